The three scene tiles (default, camera, night) each repeat the same steps in their click handlers: build the intent for the live video screen, store the scene type, start the screen and finish. A future change to this flow has to be made three times and can easily drift. The duplication should go, with identical behaviour.

Each tile's click handler in setListener does the same work. It calls its own choose method to repaint the highlight. It builds an Intent for RealTimeVideoActivity with ACCOUNT_CONFLICT set to false. It writes the scene number to MainApp.Companion.setSenceType, calls startActivity and then finish. Only the choose method and the number (0, 1 or 2) differ between the three blocks. The comment explaining why the type is written before startActivity sits only in the default block, although all three rely on that order.

I will move the shared tail into one private method that takes the scene type. Each handler keeps its own choose call and then passes its number to that method. I considered having the helper also pick the choose method from the number. However, onCreate already maps 1 and 2 to chooseCamera and chooseNight and deliberately does nothing for 0. A shared dispatcher that calls chooseDefault for 0 would either change onCreate or leave two slightly different mappings side by side. Keeping the repaint in each handler keeps the change small and the mapping obvious at the call site. The explanatory comment moves into the helper, where it now covers all three scenes.

The order of operations must not change. The highlight is repainted first, then the extra is set, the type is stored, the activity is started and this screen finishes. The helper keeps exactly that order. For example, tapping the camera tile still calls chooseCamera and then stores 1 before startActivity. Tapping the default tile still calls chooseDefault and stores 0, so RealTimeVideoActivity reads 0 when it is created, as it does today. The back arrow handler is untouched and still only finishes.

No names used elsewhere change. RealTimeVideoFragment only starts this activity, and the Robolectric test only sets it up. A useful test clicks each tile and asserts three things: MainApp's scene type becomes 0, 1 or 2; the next started intent targets RealTimeVideoActivity with ACCOUNT_CONFLICT false; and the activity is finishing.

@@ -80,6 +80,21 @@
         setListener();
     }
 
+    /**
+     * Stores the chosen scene type in MainApp and opens RealTimeVideoActivity, finishing this
+     * screen so Back does not return to it.
+     */
+    private void openScene(int type){
+        Intent intent = new Intent();
+        intent.setClass(SenseActivity.this,RealTimeVideoActivity.class);
+        intent.putExtra(Constants.ACCOUNT_CONFLICT, false);
+        // The type is written to MainApp before startActivity, so the value is already set
+        // when the next activity is created.
+        MainApp.Companion.setSenceType(type);
+        startActivity(intent);
+        finish();
+    }
+
     private void setListener(){
         backClickImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,38 +106,21 @@
             @Override
             public void onClick(View view) {
                 chooseDefault();
-                Intent intent = new Intent();
-                intent.setClass(SenseActivity.this,RealTimeVideoActivity.class);
-                intent.putExtra(Constants.ACCOUNT_CONFLICT, false);
-                // The type is written to MainApp before startActivity, so the value is already set
-                // when the next activity is created.
-                MainApp.Companion.setSenceType(0);
-                startActivity(intent);
-                finish();
+                openScene(0);
             }
         });
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 chooseCamera();
-                Intent intent = new Intent();
-                intent.setClass(SenseActivity.this,RealTimeVideoActivity.class);
-                intent.putExtra(Constants.ACCOUNT_CONFLICT, false);
-                MainApp.Companion.setSenceType(1);
-                startActivity(intent);
-                finish();
+                openScene(1);
             }
         });
         night.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 chooseNight();
-                Intent intent = new Intent();
-                intent.setClass(SenseActivity.this,RealTimeVideoActivity.class);
-                intent.putExtra(Constants.ACCOUNT_CONFLICT, false);
-                MainApp.Companion.setSenceType(2);
-                startActivity(intent);
-                finish();
+                openScene(2);
             }
         });
     }
